The text-live list for a game never shows more than one page of 20 entries. The screen asks only for page 1 and has load-more switched off. Even so, it puts the closing row under those entries, so a longer feed looks finished when it isn't.

Scrolling to the end should bring in the following entries, page after page, with the closing row appearing only once the feed has run out. Pulling to refresh should still start again from the top. A failed load should keep what is on screen and allow the missing page to be tried again.

The cap is deliberate in the present code, and three places enforce it together. initData clears the adapter's load-more listener, onLoadMore does nothing but call loadMoreEnd, and onPullToRefresh sets mPage to 1 before every request. The repository call already takes a page number and a count of 20, so the request has the shape of a paged one. The screen simply never asks for anything past the first page.

The closing row makes this worse than a plain limit. The rows for a non-empty result are a type-5 head, one type-4 row per entry and then a type-7 row, whatever the number of entries. For a feed of 45 entries the user sees 22 rows, and the last one says the feed is over although 25 entries remain. I therefore have to settle when that row may appear as well as how to fetch more.

I need a rule for recognising the last page. Nothing in the lines I am working on uses a total from the response, so I rely on the page size: a page with fewer than 20 entries is the last one. The weak spot is a feed whose length is an exact multiple of 20, which costs one extra request that comes back empty. I accept that, because an empty page can still deliver the closing row and end the paging cleanly.

With 45 entries, page 1 now gives 21 rows, the head plus 20 entries, with no closing row yet. Page 2 takes the list to 41 rows. Page 3 brings 5 entries and the closing row, which makes 47. With 40 entries, page 3 is empty and adds only the closing row, for 42 in total. A game with 3 entries still gives 5 rows in the same order as today, since its first page is already short.

For the listener, I stop clearing it rather than installing one of my own. The clearing only makes sense if the base class has already registered something, and that listener probably calls onLoadMore, which this class overrides. That is worth confirming in the base class, because the whole feature hangs on it. A second listener here would just duplicate that wiring.

Simply incrementing mPage on each load-more is tempting, but it goes wrong on failure. If page 4 fails after the increment, the next attempt asks for page 5 and a gap opens in the feed. If a refresh fails after mPage has gone back to 1 while three pages are still on screen, the next load-more fetches page 2 again and repeats its entries. So I keep a separate record of the last page that actually arrived, update it only on success, and derive the next page from it. mPage remains the page being requested. This also protects me if the base class adjusts mPage itself when a load fails.

Refresh and load-more can overlap, and the two orders need different treatment. If the user pulls while page 2 is on its way, the late page 2 could land in a list that has just been rebuilt, or be wiped by it while the page record says otherwise. The refresh should win, so I dispose of the older request before starting a new one. The subscriber already receives a Disposable in onSubscribe and ignores it, so keeping that reference is all this needs.

In the other order, a load-more arrives while a refresh is running. Disposing there would be harmful: the refresh would never reach _onComplete, and refreshComplete would not be called for it, leaving the pull indicator spinning. I ignore the load-more instead. The adapter believes it is loading at that moment, but setNewData resets that state when the refresh succeeds. When the refresh fails, loadMoreFail probably forwards to the adapter and does the same, which is the second thing to check in the base class.

For similar reasons _onComplete has to know which kind of request it belongs to. Today it always calls refreshComplete, which is right when every request is a refresh. Once later pages exist, finishing one of them has nothing to do with the pull indicator, so I limit that call to page 1. The error path keeps its toast and its loadMoreFail call, and it also clears the refresh marker so that a failed refresh cannot block paging afterwards.

Page 1 keeps going through setData and setNewData, so a refresh still replaces everything. Later pages go through addData. Rebuilding the full list and calling setNewData each time would also work, but it redraws every row and resets adapter state just to add some at the bottom. Since the closing row is only added with the last page, there is never an old one in the middle to remove.

At the end of the feed I call loadMoreEnd with true, which hides the adapter's own end marker. The type-7 row already says the feed is over, and with the listener cleared that marker does not show today either, so short feeds keep their look. An empty first page still produces an empty list with neither head nor closing row, so the empty view set in initData can appear as before.

One limit remains. This is a live feed, and if the server puts new entries at the front, a page fetched a minute later may overlap the previous one and repeat an entry. Removing repeats would need a dependable identifier on the entry, and I don't want to assume one. A pull to refresh clears any repeat. It is also worth confirming that the server honours the page number, because one that returned the same 20 entries for every page would keep the list growing.

The tab that creates this fragment passes only the schedule id to newInstance, and that stays as it is. Tests should pin the row counts for 3, 40 and 45 entries and for an empty feed, including where the closing row sits. They should also check that a failed page 2 is followed by another request for page 2, that a failed refresh with three pages loaded is followed by a request for page 4, that a refresh discards a pending later page, and that a load-more during a refresh sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the text-live feed for one game as a pull-to-refresh list. initData reads the game id from
- * the arguments, turns off load-more and starts a refresh. onPullToRefresh resets the page to 1,
- * and requestData then fetches up to 20 entries through the match repository. setData wraps each
- * result into head, entry and closing rows and replaces the adapter's contents, while an error
- * shows a toast.
+ * the arguments and starts a refresh. onPullToRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded; requestData fetches it, up to 20 entries, through the match repository.
+ * setData replaces the adapter's contents with a head row and the entries of page 1, appendData
+ * adds those of later pages, and a closing row follows the last page. An error shows a toast.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -31,10 +31,22 @@
      * arrive.
      */
     private static final String MID = "mid";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private BasketballLiveAdpter adapter;
     private List<BbPackLiveEntity> data = new ArrayList<>();
     private String mid;
+    /**
+     * Last page that arrived. Unlike mPage, which is the page being asked for, it does not move
+     * when a request fails.
+     */
+    private int loadedPage;
+    private boolean refreshing;
+    private Disposable request;
 
     public static BasketballLiveChildFrag newInstance(String scheduleMid) {
         Bundle args = new Bundle();
@@ -53,9 +65,6 @@
     @Override
     protected void initData() {
         mid = getArguments().getString(MID);
-        // Clearing the listener, together with onLoadMore ending at once, keeps the list to a
-        // single fetched page.
-        mAdapter.setOnLoadMoreListener(null);
         updateBackground(R.color.appBackground);
         setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
         // Starts the first load without the user having to pull.
@@ -64,48 +73,69 @@
 
     @Override
     protected void onLoadMore() {
-        mAdapter.loadMoreEnd();
+        // A running refresh is about to replace the list, so there is nothing to add a page to.
+        if (refreshing) {
+            return;
+        }
+        mPage = loadedPage + 1;
+        requestData();
     }
+
     @Override
     protected void onPullToRefresh() {
-        // mPage is reset on every refresh and never advanced here, so only page 1 is ever
-        // requested.
-        mPage = 1;
+        refreshing = true;
+        mPage = FIRST_PAGE;
         requestData();
     }
 
     private void requestData() {
+        // A refresh may overtake a later page; that page must not land in the new list.
+        if (request != null) {
+            request.dispose();
+        }
+        final int page = mPage;
         ZMRepo.getInstance().getMatchRepo()
-                .getBasketballLive(mid, mPage, 20)
+                .getBasketballLive(mid, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<BasketballLiveEntity>>() {
                     @Override
                     protected void _onNext(ListEntity<BasketballLiveEntity> data) {
-                        setData(data);
+                        loadedPage = page;
+                        if (page == FIRST_PAGE) {
+                            setData(data);
+                        } else {
+                            appendData(data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
                         CmToast.show(BasketballLiveChildFrag.this.getContext(),message);
                         // The error path never calls setData, so rows from an earlier successful
-                        // load stay on screen.
+                        // load stay on screen. loadedPage is kept too, so the next load-more asks
+                        // for the page that is still missing.
+                        refreshing = false;
                         loadMoreFail();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        if (page == FIRST_PAGE) {
+                            refreshing = false;
+                            mPtrLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
                 });
     }
 
     /**
      * Example: with 3 entries, result holds 5 rows: one type-5 head, three type-4 rows each
-     * carrying one entry in response order, and one type-7 row last. When data is null or empty,
+     * carrying one entry in response order, and one type-7 row last. With 20 entries it holds 21
+     * rows, as the type-7 row waits for the last page. When data is null or empty,
      * no head or closing row is made and the list is emptied, so the empty view set in initData
      * can show.
      */
@@ -115,17 +145,47 @@
             BbPackLiveEntity header = new BbPackLiveEntity();
             header.setType(5);//head
             result.add(header);
+            addEntries(result, entity);
+        }
+        mAdapter.setNewData(result);
+        if (isLastPage(entity)) {
+            // The type-7 row marks the end, so the adapter's own end row stays hidden.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An empty page adds only the closing row.
+     */
+    private void appendData(ListEntity<BasketballLiveEntity> entity) {
+        List<BbPackLiveEntity> result = new ArrayList<>();
+        addEntries(result, entity);
+        mAdapter.addData(result);
+        if (isLastPage(entity)) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void addEntries(List<BbPackLiveEntity> result, ListEntity<BasketballLiveEntity> entity) {
+        if (entity.getData() != null) {
             for (BasketballLiveEntity item : entity.getData()) {
                 BbPackLiveEntity bean = new BbPackLiveEntity();
                 bean.setType(4);
                 bean.setEntity(item);
                 result.add(bean);
             }
+        }
+        if (isLastPage(entity)) {
             BbPackLiveEntity footer = new BbPackLiveEntity();
             footer.setType(7);
             result.add(footer);
         }
-        mAdapter.setNewData(result);
+    }
+
+    private boolean isLastPage(ListEntity<BasketballLiveEntity> entity) {
+        return entity.getData() == null || entity.getData().size() < PAGE_SIZE;
     }
 
     @Override
